The extended profile panel under the header does not keep a reliable open/closed state. The code treats "visible" as "open", but the panel stays visible for the whole 300 ms closing slide. A tap on the header during that slide closes it again instead of reopening it. A back press during the slide is swallowed by a second close instead of acting on the tabs or leaving the screen. An open panel is also lost whenever the view or the fragment is recreated.

The panel should follow what the user last asked for. Reopening mid-close should slide back from where it is. An open panel should come back open after recreation.

Right now the extended panel has no state of its own. Every decision reads `extendedProfile.getVisibility() == View.VISIBLE`: `toggleExtendedProfile`, `onBackPressed`, `hideExtendedProfile` and `onClickSettings` all do this. The closing branch of the toggle animates `translationY` up to minus the panel height over 300 ms. It sets the panel GONE only in the listener's `onAnimationEnd`. So for the whole closing slide the panel reports VISIBLE even though the user has already closed it.

Two things follow from that. First, a second header tap 100 ms into the close goes back into the closing branch. It starts another slide toward the same target with the same listener and animates the arrow to 0 again. Two taps meant "close, then open", but the panel ends up hidden. Second, a back press at the same moment also sees VISIBLE. It calls `toggleExtendedProfile()`, which closes again, and returns true. The press is consumed without doing anything visible. With the pager on Likes, the user expects back to jump to the first tab. With the pager on Stories, back should return false so the caller handles it.

The other gap is recreation. The panel's visibility is only a property of the bound view. When the view is recreated, or the whole fragment is recreated after a configuration change, the panel probably comes back in its layout default, hidden. The toggle's opening branch strongly suggests that default. `onClickSettings` deliberately closes the panel before navigating. Other ways of leaving, such as the follower counts or the URL, leave it open, and the user returns to a closed panel.

I want one source of truth: a private `extendedProfileOpen` field. It means "open or opening" and is set at the moment of the user's request, not when an animation ends. The toggle and the back handling read the field instead of the visibility. Visibility stays a rendering detail. The panel is visible while open, while opening and while closing. It is GONE only once it is fully closed.

A field is also easy to persist. A fragment that only loses its view keeps its fields, so going back from a pushed screen already works. For a recreated instance I save the flag in `onSaveInstanceState` under a new key and read it back in a new `onCreate` override. `onCreate` runs before the view exists, so the value is ready before anything is bound. The key is only ever read back by this class, so it is not a format anything else depends on.

To restore, I reopen the panel inside the `onFirstLayout` callback in `onBind`, right after the panel's layout params are given their real height. Reopening there without animation sets the panel VISIBLE at translation 0 and the arrow at -180. That is exactly the end state of the opening animation. Playing a slide on a freshly shown screen would look like the app reacting to a tap that never happened. The restore does not fight the scroll logic. If the recreated feed comes back scrolled past the touch slop, the coordinator will probably call `scrollHeaderTo`, which calls `hideExtendedProfile`. That clears the field and hides the panel, which is consistent with the rule that the panel only lives near the top.

I split the toggle into an open method and a close method. The open method takes an `animate` flag so the restore path can reuse it. When animating, the open path first sets the field to true. It then cancels whatever runs on the panel's animator. It resets the translation to minus the height only if the panel is not already visible. A fully closed panel still starts one height above its place, as today. A panel caught mid-close slides back down from wherever it stopped, with no jump. The close path keeps today's accelerate slide and arrow rotation. Its end listener now checks both `extendedProfile != null` and `!extendedProfileOpen` before setting GONE.

That second check matters because cancelling a ViewPropertyAnimator also delivers end callbacks. Without it, reopening mid-close would cancel the close, and the close listener would then hide the panel that was just reopened. I also replace the four literal 300s with one duration constant, so the slide and the arrow cannot drift apart.

I considered keeping the visibility checks and adding a check on whether the animator is running. ViewPropertyAnimator does not expose that, and it would still not say which direction the user last asked for. Tracking the animator in a field would be clumsier than a boolean that the user's intent drives directly. A tag on the view was another option, but it dies with the view, and surviving the view is half of the point.

`hideExtendedProfile` stays the instant, non-animated close used by scrolling and by `ProfileFrameLayout`'s `onHideExtendedProfile` callback. It now clears the field every time. Inside its existing VISIBLE branch it also cancels the panel's animation before setting GONE. That way an opening slide cut short by a scroll does not keep moving a hidden view. Because the cancel sits inside the VISIBLE branch, the many scroll frames past the slop do nothing extra once the panel is hidden. The arrow's `animate().rotation(0)` is unchanged.

`onClickSettings` keeps its immediate close before navigating. It also sets the field to false, so returning from settings does not reopen the panel. That matches why the close is there in the first place. It cancels the panel and arrow animators before forcing GONE, translation and rotation, so a half-finished slide cannot undo the reset afterwards.

`onBackPressed` now asks the field first. When the panel is open or opening, back closes it with the animated close and returns true, as today. When it is already closing, back falls through to the pager check. That check sends a pager on item 1 or 2 to item 0, and otherwise returns false.

For the recreation case, suppose the panel is open and the fragment is recreated. Today the new view shows it closed with the arrow at 0. Afterwards the saved flag is true. `onCreate` restores it, and on first layout the panel appears open at translation 0 with the arrow at -180. If it was closed, the saved flag is false and nothing changes from today. A username-only instance and a self instance behave the same, since the flag does not touch the arguments.

Tests should pin down five things. A second tap during a close leaves the panel VISIBLE at translation 0 once things settle. A back press during a close is handled by the pager logic and is not consumed by the panel. A saved state with the flag set gives an open panel after first layout without running any animation. `onClickSettings` followed by recreation gives a closed panel. Scrolling past the touch slop clears the flag, so a later recreation does not reopen the panel.

@@ -5,7 +5,8 @@
  * methods such as show, setType and showProfileTabs fill the screen, and clicks are forwarded to
  * the presenter. Scroll and overlay callbacks move the header using offsets measured on the
  * header's first layout. The fragments map, filled by the pager adapter's listener, links each tab
- * position to its live feed fragment.
+ * position to its live feed fragment. Whether the extended panel is open is tracked apart from the
+ * panel's visibility and saved with the instance state, so a recreated view shows it open again.
  */
 package com.zenmelio.steller.ui.profile;
 
@@ -120,6 +121,13 @@
     private static final String POST_ACTION_ARG = "post_action";
     private static final String SELECT_DRAFTS_ARG = "select_drafts";
 
+    private static final String EXTENDED_PROFILE_OPEN_STATE = "extended_profile_open";
+
+    /**
+     * Duration of the extended panel's slide and of the dropdown arrow's rotation, in ms.
+     */
+    private static final long EXTENDED_PROFILE_ANIMATION_DURATION = 300;
+
     /**
      * Matches a leading run of slashes or a trailing run, so replaceAll strips both ends but keeps
      * inner slashes: "//a/b/" becomes "a/b".
@@ -251,6 +259,12 @@
     private boolean fireDelayedOnInitialize;
 
     /**
+     * True while the extended panel is open or opening. The panel itself stays VISIBLE until a
+     * closing animation ends, so this field, not the visibility, says what the user last asked for.
+     */
+    private boolean extendedProfileOpen;
+
+    /**
      * Open edit-story sheet, or null; cleared both by its dismiss listener and by dismissDialog.
      */
     private BottomSheetDialog dialog;
@@ -285,6 +299,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the panel state it was saved with; a fragment that only
+        // lost its view keeps the field as it is.
+        if (savedInstanceState != null) {
+            extendedProfileOpen = savedInstanceState.getBoolean(EXTENDED_PROFILE_OPEN_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView();
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -294,6 +318,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTENDED_PROFILE_OPEN_STATE, extendedProfileOpen);
     }
 
     @Override
@@ -377,6 +407,12 @@
             extendedProfile.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     feedPager.getHeight() - headerImage.getHeight()));
+
+            // Reopens the panel in its final position, without animation, when it was open before
+            // the view was recreated.
+            if (extendedProfileOpen) {
+                openExtendedProfile(false);
+            }
 
             // The coordinator is null after onUnbind, and the layout callback can still run.
             if (toolbarCoordinator != null) {
@@ -724,7 +760,10 @@
     public void hideExtendedProfile() {
         // The arrow animates back to 0 even when the panel is already hidden.
         dropdownImage.animate().rotation(0);
+        extendedProfileOpen = false;
         if (extendedProfile.getVisibility() == View.VISIBLE) {
+            // Stops a running slide so it does not keep moving the hidden panel.
+            extendedProfile.animate().cancel();
             extendedProfile.setVisibility(View.GONE);
         }
     }
@@ -886,36 +925,69 @@
     }
 
     private void toggleExtendedProfile() {
-        if (extendedProfile.getVisibility() == View.VISIBLE) {
-            // Closing slides the panel up by its own height over 300 ms and only then sets it
-            // GONE.
-            extendedProfile.animate()
-                    .translationY(-extendedProfile.getLayoutParams().height)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view may have been unbound before the animation ends.
-                            if (extendedProfile != null) {
-                                extendedProfile.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .start();
-            dropdownImage.animate().rotation(0).setDuration(300).start();
+        // Decides from the requested state, so a tap during the closing slide reopens the panel
+        // instead of closing it again.
+        if (extendedProfileOpen) {
+            closeExtendedProfile();
         } else {
-            // Opening starts the panel one height above its place and slides it down to 0.
-            extendedProfile.setVisibility(View.VISIBLE);
-            extendedProfile.setTranslationY(-extendedProfile.getLayoutParams().height);
+            openExtendedProfile(true);
+        }
+    }
+
+    private void openExtendedProfile(boolean animate) {
+        // Set before cancelling, so the end callback of a cancelled closing slide sees the panel as
+        // open and leaves it visible.
+        extendedProfileOpen = true;
+        extendedProfile.animate().cancel();
+        dropdownImage.animate().cancel();
+
+        if (animate) {
+            // A fully closed panel starts one height above its place; a panel caught mid-close
+            // slides back down from where it stopped.
+            if (extendedProfile.getVisibility() != View.VISIBLE) {
+                extendedProfile.setTranslationY(-extendedProfile.getLayoutParams().height);
+                extendedProfile.setVisibility(View.VISIBLE);
+            }
             extendedProfile.animate()
                     .translationY(0)
-                    .setDuration(300)
+                    .setDuration(EXTENDED_PROFILE_ANIMATION_DURATION)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(null)
                     .start();
-            dropdownImage.animate().rotation(-180).setDuration(300).start();
-        }
+            dropdownImage.animate()
+                    .rotation(-180)
+                    .setDuration(EXTENDED_PROFILE_ANIMATION_DURATION)
+                    .start();
+        } else {
+            // Jumps straight to the end state of the opening animation.
+            extendedProfile.setVisibility(View.VISIBLE);
+            extendedProfile.setTranslationY(0);
+            dropdownImage.setRotation(-180f);
+        }
+    }
+
+    private void closeExtendedProfile() {
+        extendedProfileOpen = false;
+        // Closing slides the panel up by its own height and only then sets it GONE.
+        extendedProfile.animate()
+                .translationY(-extendedProfile.getLayoutParams().height)
+                .setDuration(EXTENDED_PROFILE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view may have been unbound before the animation ends, and a reopen
+                        // cancels this slide, so the panel is hidden only while still closed.
+                        if (extendedProfile != null && !extendedProfileOpen) {
+                            extendedProfile.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+        dropdownImage.animate()
+                .rotation(0)
+                .setDuration(EXTENDED_PROFILE_ANIMATION_DURATION)
+                .start();
     }
 
     @OnClick(R.id.back_btn)
@@ -927,7 +999,11 @@
     public void onClickSettings() {
         // Closes the panel at once, with no animation, and resets its translation and the arrow so
         // a later toggle starts from the closed state.
+        // Clearing the state also keeps the panel closed when the view is recreated on return.
         if (extendedProfile.getVisibility() == View.VISIBLE) {
+            extendedProfileOpen = false;
+            extendedProfile.animate().cancel();
+            dropdownImage.animate().cancel();
             extendedProfile.setVisibility(View.GONE);
             extendedProfile.setTranslationY(-extendedProfile.getLayoutParams().height);
             dropdownImage.setRotation(0f);
@@ -954,8 +1030,9 @@
     public boolean onBackPressed() {
         // Back first closes the extended panel, then returns to the first tab, and only then
         // returns false so the caller handles it.
-        if (extendedProfile.getVisibility() == View.VISIBLE) {
-            toggleExtendedProfile();
+        // A panel that is already sliding closed does not consume the press.
+        if (extendedProfileOpen) {
+            closeExtendedProfile();
             return true;
         } else if (feedPager.getCurrentItem() > 0) {
             feedPager.setCurrentItem(0);
